On the Strong's dictionary screen, back is the only way through earlier lookups, and it is lossy. Each press forgets the entry being left, so one press too many means typing the number again, and a distant entry takes one press per step. Recreating the screen, for example by rotation, drops the whole trail and looks up the launching number again.

Let readers go forward after going back and pick any earlier entry directly from the options menu. A fresh lookup should discard what lay ahead. The entry on screen and both directions should survive recreation. Back should behave as it does now.

The trail of lookups on this screen is one list, history, with the most recent reference last. searchFrom puts the current reference at the end before it searches, and onBackPressed takes the last one off and hands it to search. Nothing records the reference that back leaves behind, and that is the root of the first complaint: stepping back is a one-way operation.

A concrete trail shows it. Someone looks up G25, then H430, then G26 through the search field. At that point history is [G25, H430] and currentReference is G26. One back press today removes H430 and searches for it, leaving history as [G25]. G26 now exists nowhere in the activity. A second press shows G25 with history empty, and H430 is gone as well.

The second weakness is recreation. onCreate ends with an unconditional handleIntent(intent), and savedInstanceState goes no further than the superclass call. If the screen was launched with G25 and the reader has walked on to G26, a rotation builds a new activity with an empty trail and looks up G25 again. It is worse after a new intent: onNewIntent passes its argument to handleIntent without storing it, so a recreated screen goes back to the older number.

I want a second list, forward, that mirrors history: the nearest reference sits last, so both ends behave as stacks. Stepping back moves the current reference to forward, and stepping forward moves it to history. With the same trail, one back press gives history [G25], forward [G26] and H430 on screen; a second gives history [] and forward [G26, H430] with G25 on screen. Stepping forward then shows H430, and history is [G25] again.

An alternative is one list with a cursor in it. It would be tidy in isolation, but history is not private to this class. StrongsHistoryListener, which handles taps on linked numbers, removes and adds the current reference on activity.history directly, then sets currentReference and calls search. If history also held entries ahead of the cursor, that listener would append in the wrong place. Keeping history as purely earlier references lets the listener work untouched.

The same listener decides where forward gets emptied. A fresh lookup has to discard what lay ahead, and fresh lookups arrive from searchFrom, from handleIntent and from the link listener, all of which end in search. So search itself clears forward and passes the number on to showEntry, which holds the body search has today. Back, forward and restoring call showEntry, because they must not lose the list. search keeps its name and parameter, so its callers need no change.

Picking a distant entry is the same operation as pressing back several times, so I write it once. stepBackTo takes a position in history, moves everything after that position to forward, newest first, and shows the entry at that position. onBackPressed calls it with the last position. From [G25, H430] with G26 on screen, choosing G25 gives forward [G26, H430], exactly what two presses give, so stepping forward afterwards visits H430 and then G26.

One case needs care. searchFrom adds the current reference to history before it knows whether the new number exists. StrongsQueryAction is what assigns currentReference, and probably only when it finds an entry, so a failed lookup for G99999 from G25 likely leaves history as [G25] with currentReference still G25. Back then shows G25 again, as now, but pushing G25 onto forward would create a step that goes nowhere. Comparing the last history entry with currentReference before pushing avoids that.

References stay unique within each list. searchFrom already removes before adding, and I move that pair into pushOnce, together with the check for an empty reference, so both directions share the rule. A reference can still appear in history while it is on screen, as after G25, H430, G25, and that matches present behaviour. The cost is that a long walk back over a repeated reference keeps only its latest place in forward, which seems fair for a reading trail.

For the interface I use the options menu and add the items in code, since the activity already hard-codes short texts such as its copy toast. The earlier entries go in a submenu, not a dialog, so there is no window to dismiss when the activity is recreated. Each submenu item carries its distance from the newest entry as its order, which also lists them newest first, and they share a group of their own so selection can tell them from the other items. A position that no longer fits history is ignored by stepBackTo.

The menu has to follow the lists. onPrepareOptionsMenu hides the forward item and the submenu when there is nothing behind them and refills the submenu from history. An app bar menu is not reliably prepared again by itself, so showEntry ends with invalidateOptionsMenu. The end is the right spot: the lists have been rearranged before the call, and the dictionary query has already run on the same thread, so a single request covers every route.

Menu steps add one situation that back never meets. Back closes an open occurrence panel before it does anything else, so it never changes entry underneath one. A menu item can be tapped while the panel is open, and the panel would then show a verse belonging to the entry just left. Both directions therefore go through stepTo, which hides the panel before showing the entry. Ordinary searches leave the panel as they do today.

For recreation, onSaveInstanceState stores the current reference and copies of both lists; the copies keep the bundle independent of lists that may still change. restorePlace runs where handleIntent runs now, after the adapter is assigned, because showEntry calls adapter.setItems. Only when there is no saved reference does the intent decide, so a first start and a screen still on its help text behave as before. The description is not stored, since showing the entry queries it again.

A test should pin down the trail with values: after G25, H430 and G26, back twice and forward once must show H430 with G25 behind it and G26 ahead. Choosing G25 directly must match two presses, and a new search from the middle must empty what lay ahead while the earlier entries stay. A recreation check should launch with G25, move to G26, recreate, and expect G26 with its trail. It is also worth checking that back still leaves the screen once history is empty, even when forward is not.

@@ -1,10 +1,12 @@
 /*
  * Looks up Strong's dictionary entries by a G or H number and shows the description with a list of
  * occurrences. Lookups come from the intent extra or the listeners set up in onCreate, and go
- * through search, which sets isHebrew, queries the dictionary on the calling thread and then
- * starts StrongsLoadAction asynchronously. history is a stack of earlier references that back pops
- * through, and occurrences and currentReference are shared with the action classes. The static
- * helpers turn raw entry text into HTML and clickable spans.
+ * through search, which drops the forward trail and calls showEntry. showEntry sets isHebrew,
+ * queries the dictionary on the calling thread and then starts StrongsLoadAction asynchronously.
+ * history is a stack of earlier references that back pops through and forward is its counterpart
+ * for the references back has left; the options menu steps through both, and both are kept in the
+ * saved instance state. occurrences and currentReference are shared with the action classes. The
+ * static helpers turn raw entry text into HTML and clickable spans.
  */
 package com.raltetra.bible
 
@@ -52,10 +54,15 @@
     internal lateinit var adapter: VerseInfoLoader
         private set
     /**
-     * Earlier references, most recent last; searchFrom pushes onto it and onBackPressed pops from
-     * the end.
+     * Earlier references, most recent last; searchFrom and stepForward push onto it and stepBackTo
+     * takes entries from the end.
      */
     val history = ArrayList<String>()
+    /**
+     * References left by stepping back, nearest last, so stepForward takes them from the end. Any
+     * new lookup through search empties it.
+     */
+    private val forward = ArrayList<String>()
     internal val repository: ChapterNavigator = ChapterNavigator.copyOf(App.instance.navigator)
     /**
      * Insertion-ordered, so readers see entries in the order they were added; an empty map makes
@@ -76,9 +83,9 @@
         if (findViewById<View>(R.id.occ_panel).visibility == View.VISIBLE) {
             findViewById<View>(R.id.occ_panel).visibility = View.GONE
         } else if (history.size > 0) {
-            // Calls search rather than searchFrom, so the reference being left is not pushed again
-            // and repeated presses drain history.
-            search(history.removeAt(history.size - 1))
+            // The reference being left goes to forward and not back onto history, so repeated
+            // presses drain history.
+            stepBackTo(history.size - 1)
         } else {
             super.onBackPressed()
         }
@@ -138,15 +145,40 @@
         bTextView.setOnClickListener(StrongsBibleClickListener(this, bTextView))
 
 
-        // Runs last because search calls adapter.setItems, and adapter is lateinit and only
-        // assigned above.
-        handleIntent(intent)
+        // Runs last because showEntry calls adapter.setItems, and adapter is lateinit and only
+        // assigned above. A saved place wins over the intent, which still carries the number the
+        // screen was first opened with.
+        if (!restorePlace(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.strongs_ctivity, menu)
+        menu?.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+        menu?.addSubMenu(Menu.NONE, MENU_EARLIER, Menu.NONE, "Earlier entries")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the forward item and the list of earlier entries only while there is something behind
+     * them, and refills that list from history, most recent first.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_FORWARD)?.isVisible = forward.isNotEmpty()
+
+        val earlier = menu?.findItem(MENU_EARLIER)
+        earlier?.isVisible = history.isNotEmpty()
+        earlier?.subMenu?.let { subMenu ->
+            subMenu.clear()
+            // The order doubles as the distance from the end of history, which is what
+            // onOptionsItemSelected reads back.
+            history.asReversed().forEachIndexed { distance, reference ->
+                subMenu.add(GROUP_EARLIER, Menu.NONE, distance, reference)
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -160,6 +192,21 @@
 
     override fun onNewIntent(intent: Intent) {
         handleIntent(intent)
+    }
+
+    /**
+     * Keeps the reference on screen and the trail in both directions. The entry itself is not
+     * stored, as restorePlace looks it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reference the help text is still showing and there is no place to return to.
+        if (currentReference.isNotEmpty()) {
+            outState.putString(STATE_REFERENCE, currentReference)
+            // Copies, so the bundle does not share lists that may still change.
+            outState.putStringArrayList(STATE_HISTORY, ArrayList(history))
+            outState.putStringArrayList(STATE_FORWARD, ArrayList(forward))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -174,6 +221,14 @@
             clipboardManager.text = currentReference + titleView?.text + " \n ----------\n " + descriptionView?.text
             val toast = Toast.makeText(this, "Copied...", Toast.LENGTH_SHORT)
             toast.show()
+            return true
+        }
+
+        if (item != null && item.groupId == GROUP_EARLIER) {
+            stepBackTo(history.size - 1 - item.order)
+            return true
+        } else if (item != null && item.itemId == MENU_FORWARD) {
+            stepForward()
             return true
         }
 
@@ -194,6 +249,21 @@
     }
 
     /**
+     * Brings back the trail and the entry stored by onSaveInstanceState. Returns false when there
+     * is none, which leaves the choice of entry to the intent.
+     */
+    private fun restorePlace(state: Bundle?): Boolean {
+        if (state == null) return false
+        val reference = state.getString(STATE_REFERENCE) ?: return false
+
+        state.getStringArrayList(STATE_HISTORY)?.let { history.addAll(it) }
+        state.getStringArrayList(STATE_FORWARD)?.let { forward.addAll(it) }
+        // Not search, which would drop the forward trail just restored.
+        showEntry(reference)
+        return true
+    }
+
+    /**
      * 0 for a Hebrew lookup and 1 for a Greek one, following isHebrew from the last search.
      */
     internal val greekFlag: Int
@@ -214,17 +284,74 @@
      * that back steps through.
      */
     internal fun searchFrom(query: String) {
-        if (currentReference.isNotEmpty()) {
-            // Removing before adding keeps each reference once and moves it to the end: with
-            // history [G25, H430] and current G25, history becomes [H430, G25].
-            history.remove(currentReference)
-            history.add(currentReference)
-        }
+        pushOnce(history, currentReference)
         search(query)
     }
 
+    /**
+     * Puts reference at the end of one of the two trails; an empty reference is left out.
+     */
+    private fun pushOnce(trail: ArrayList<String>, reference: String) {
+        if (reference.isEmpty()) return
+        // Removing before adding keeps each reference once and moves it to the end: with
+        // history [G25, H430] and current G25, history becomes [H430, G25].
+        trail.remove(reference)
+        trail.add(reference)
+    }
+
+    /**
+     * Goes back to the entry at index in history, with the same result as pressing back until it
+     * is reached: everything passed on the way, the current reference first, moves to forward.
+     * An index outside history does nothing.
+     */
+    private fun stepBackTo(index: Int) {
+        if (index < 0 || index >= history.size) return
+
+        // searchFrom pushes the current reference before it knows whether the new one exists, so
+        // the end of history can be the entry still on screen; that one is not worth a step.
+        if (history[history.size - 1] != currentReference) {
+            pushOnce(forward, currentReference)
+        }
+        while (history.size > index + 1) {
+            pushOnce(forward, history.removeAt(history.size - 1))
+        }
+        stepTo(history.removeAt(index))
+    }
+
+    /**
+     * Returns to the reference most recently left by stepping back, if there is one.
+     */
+    private fun stepForward() {
+        if (forward.isEmpty()) return
+
+        val reference = forward.removeAt(forward.size - 1)
+        pushOnce(history, currentReference)
+        stepTo(reference)
+    }
+
+    /**
+     * Shows an entry of the trail. The menu can be used while the occurrence panel is open, and
+     * the verse in it belongs to the entry being left, so the panel is closed first.
+     */
+    private fun stepTo(reference: String) {
+        findViewById<View>(R.id.occ_panel).visibility = View.GONE
+        showEntry(reference)
+    }
+
+    /**
+     * Starts a new lookup. What lay ahead of the entry on screen does not follow from the new one,
+     * so the forward trail is dropped.
+     */
+    internal fun search(strongsNumber: String) {
+        forward.clear()
+        showEntry(strongsNumber)
+    }
+
+    /**
+     * Looks the number up and shows it without touching history or forward.
+     */
     @SuppressLint("SetTextI18n")
-    internal fun search(strongsNumber: String) {
+    private fun showEntry(strongsNumber: String) {
         // Empties the occurrence list at once so rows from the previous lookup are not shown while
         // the new one loads.
         adapter.setItems(null)
@@ -254,6 +381,10 @@
 
         findViewById<View>(R.id.concordance_progress).visibility = View.VISIBLE
         doAsync(task = StrongsLoadAction(this, num))
+
+        // Every change to the two trails is followed by a lookup, so this one call keeps the menu
+        // in step with them.
+        invalidateOptionsMenu()
     }
 
     companion object {
@@ -261,6 +392,22 @@
          * Key for the lookup, String value eg H225, G298, G405 etc
          */
         val EXTRA_NUMBER = "strongs.number.extra"
+
+        /**
+         * Keys for the saved instance state: the reference on screen and the trail on either side
+         * of it.
+         */
+        private const val STATE_REFERENCE = "strongs.state.reference"
+        private const val STATE_HISTORY = "strongs.state.history"
+        private const val STATE_FORWARD = "strongs.state.forward"
+
+        /**
+         * Ids of the menu items added in code, and the group that marks the entries listed under
+         * MENU_EARLIER.
+         */
+        private const val MENU_FORWARD = 1
+        private const val MENU_EARLIER = 2
+        private const val GROUP_EARLIER = 1
 
 
         /**
